On the update news screen, every entry keeps its full description open, and tapping an entry does nothing. When the history is long, the reader has to move past text they have already read to reach an older entry. Let the reader fold and unfold the description of each entry by tapping its title, with a visible hint of the current state. Entries should still start unfolded.

For each entry, showUpdateNews fills the title view and then adds contentContainer to binding.compatLayout. Nothing between those two steps makes the row respond to touch, so the only way past a long description is to scroll. The row already has what folding needs, because the title and the description are separate views. The feature is therefore a matter of connecting the two while the row is being built.

I put the behaviour in a helper, setupRowToggle, which takes the title and description views of one row. The title gets the click listener instead of the whole contentContainer, because a tap on the description while someone is reading should not make the text disappear. The description's own visibility holds the state: the listener switches it between VISIBLE and GONE, so no separate list of folded entries can drift out of step with the screen. GONE fits better than INVISIBLE, which would leave the empty space behind and defeat the purpose.

A tappable title needs a hint, so a second helper, showToggleArrow, draws an arrow at the end of the title: up while the description is open, down while it is folded. I use the platform's arrow_up_float and arrow_down_float drawables, which saves adding new resources for a small cue. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, so a drawable set in the row layout would be lost. The layout probably sets none, but that still has to be checked, along with how the arrow looks against the row's background.

Take an entry with the title "2.0" and the description "New map". Today a tap on "2.0" has no effect and "New map" stays on screen. With the toggle, the row opens with "New map" visible and an up arrow. The first tap hides the description and turns the arrow down, and the second tap restores both. For an entry titled "2.1" with an empty description, setupRowToggle returns early, so there is no arrow and no listener, since an arrow that reveals nothing would mislead. That check reads the text of the description view, so the call must come after the description has been set.

The folded state lives only in the views, so rows that are built again start open. I accept that, because the default matches what readers get today, and saving positions would add state handling out of proportion to the feature. A test should build two rows with descriptions, tap the first title, and check that only the first description becomes GONE, then tap again and expect VISIBLE. It should also check that a row with a blank description has a title that is not clickable and shows no arrow.

@@ -80,6 +80,33 @@
     }
 //endregion
 
+    /**
+     * Lets a tap on the title fold or unfold the description of the same row. Call it once the
+     * description text is set, because a row with a blank description gets no toggle.
+     */
+    private fun setupRowToggle(
+        titleView: AppCompatTextView,
+        descriptionView: AppCompatTextView
+    ) {
+        if (descriptionView.text.isBlank()) return
+
+        showToggleArrow(titleView, descriptionView.visibility == View.VISIBLE)
+        titleView.setOnClickListener {
+            val expand = descriptionView.visibility != View.VISIBLE
+            descriptionView.visibility = if (expand) View.VISIBLE else View.GONE
+            showToggleArrow(titleView, expand)
+        }
+    }
+
+    private fun showToggleArrow(titleView: AppCompatTextView, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setupListeners() {
         setupToolbar()
         binding.button.setOnClickListener {
@@ -111,6 +138,8 @@
                 .findViewById<AppCompatTextView>(R.id.rowContent_textTitle)
             titleUserView.text = updateNewsItem.title
 
+            setupRowToggle(titleUserView, descriptionUserView)
+
             binding.compatLayout.addView(contentContainer)
         }
     }
